The start command can only ever open the manifest's launcher activity. To see any other screen at the phone size, or to get a screenshot of something at all while the manifest has no launcher yet, the manifest has to be changed first. I want to be able to name the activity to open when starting. It should work either as the first command-line argument or as a system property, and a name starting with a dot should count as relative to the application's package. When nothing is named, the launcher activity is used exactly as today.

Today the Phone test takes the application Robolectric created and asks its package manager for the launch intent of its own package. If that intent is null, it prints that the application ran alone and returns. Otherwise it loads the intent's component class, builds it with setup(), and draws the decor view into a PNG. The only input that decides what gets opened is the manifest's launcher entry. Screens behind the launcher, or an app whose manifest has no launcher yet, cannot be shown by this tool at all.

The file already uses system properties to configure the run. start.png overrides the output path, and robolectric.usePreinstrumentedJars is set in main before JUnitCore runs. So the natural way to name an activity is another property of the same kind, start.activity, read inside the test. main runs the test class in the same JVM, so a property set there is still visible when the test method reads it. That lets me also accept the activity as the first command-line argument: main copies args[0] into start.activity before it starts the runner. Passing a property with -D works too. When both are given, the argument wins, because main writes it over the property.

I keep the choice of intent in a small private static method on Phone, launchIntent(app). If the property is missing or blank after trimming, it returns exactly what getLaunchIntentForPackage returns today, so the default path does not change. If a name is given, it builds an ACTION_MAIN intent whose component is a ComponentName made from the application context and the class name. That matches what a launcher intent carries, and the code after it stays the same: it still reads launch.getComponent().getClassName() and hands the intent to Robolectric.buildActivity. I considered skipping the intent and calling buildActivity with just the class. But then the activity would see a different getIntent() depending on how it was picked, and keeping one intent-shaped value keeps the rest of the method unaware of where the name came from.

Manifest entries often write activity names relative to the package, with a leading dot. A user copying such a name would expect it to work. So a name that starts with a dot gets the application's package name put in front. Take a run with start.activity set to ".Settings" in an app whose package is com.zenlanex. Today the property is ignored and the launcher activity opens, or nothing opens. With the change the component class becomes com.zenlanex.Settings and that activity is built. With no property and no argument, both versions ask the package manager and behave identically. That includes the early return and its unchanged message when there is no launcher.

When the name is wrong, the present Class.forName call throws a bare ClassNotFoundException. That is barely acceptable when the name comes from the manifest, but confusing when a user has typed it. I wrap the lookup so that a missing class fails with an IllegalArgumentException that says "No activity class" followed by the name, with the original exception as its cause. main already prints every failure's trace to standard error and exits with 1, so the user sees the message and the run still counts as failed. A class that exists but is not an Activity keeps failing in asSubclass with a ClassCastException, as it does now. I leave that alone.

A blank value, whether an empty -D or an argument of spaces, counts as not set rather than as a class named by nothing. That is why the helper trims before it checks. A named activity that the manifest does not declare is still handed to buildActivity. Robolectric can usually build it anyway, which is part of the point: showing a screen before it is wired into the manifest.

The new code needs an import for android.content.ComponentName. Several comments become false and have to be mended. The header says Phone "asks the package manager for the launcher intent". The Start javadoc says the tool opens the manifest's launcher activity. The comment above the null check says the run passes with no launcher activity. That last case now also requires that no activity was named, because a named activity never yields a null intent. I reword all three rather than leave them describing only the old path.

A test for this would run main, or the Phone test directly, with start.activity set to a relative name. It should check that the printed "Opened" line carries the fully qualified class and that the PNG appears. A second test should set a class name that does not exist and check that the failure message names it. A third should leave the property unset and confirm the launcher behaviour is unchanged.

Nothing else in the flow moves. The output path, the bitmap size taken from the decor view, the NATIVE graphics mode, the screen qualifiers and the exit codes all stay as they are. The feature only changes which activity reaches setup().

@@ -1,13 +1,16 @@
 /*
  * Runs the Phone test through JUnitCore from a plain main method, so the app can be started
- * outside a test runner. Phone takes the application Robolectric created, asks the package manager
- * for the launcher intent and, if there is one, builds that activity with setup(). It then draws
+ * outside a test runner. Phone takes the application Robolectric created, opens the activity named
+ * by the system property start.activity or the first argument if one is given, and otherwise asks
+ * the package manager for the launcher intent; if there is one, it builds that activity with
+ * setup(). It then draws
  * the activity's decor view into a bitmap and writes it as a PNG. The process exit code reports
  * whether the run passed.
  */
 package com.zenlanex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +31,18 @@
 
 /**
  * The README's start command: Robolectric plays the phone. It creates the application as Android does, opens the
- * manifest's launcher activity at a landscape phone size and writes a screenshot to target/start.png.
+ * manifest's launcher activity, or the activity named as the first argument or by the system property
+ * start.activity, at a landscape phone size and writes a screenshot to target/start.png. A name that
+ * starts with a dot is taken relative to the application's package, as in the manifest.
  */
 public class Start {
 
     public static void main(String[] args) {
+        // An optional first argument names the activity to open, as the system property
+        // start.activity does; it overrides that property and the manifest's launcher activity.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         // Makes Robolectric instrument the Android classes at run time instead of using its
         // preinstrumented jars; it must be set before the runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -55,13 +65,20 @@
         public void start() throws Exception {
             android.app.Application app = RuntimeEnvironment.getApplication();
             System.out.println("Started " + app.getClass().getName());
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // With no launcher activity the run still passes, having started only the application.
+            Intent launch = launchIntent(app);
+            // With no activity named and no launcher activity the run still passes, having
+            // started only the application.
             if (launch == null) {
                 System.out.println("The manifest has no launcher activity yet: the application ran alone.");
                 return;
             }
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = launch.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class " + name, e);
+            }
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size after setup(); a zero width or
@@ -76,5 +93,24 @@
             }
             System.out.println("Opened " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
         }
+
+        /**
+         * The intent that opens the activity named by the system property start.activity if it is
+         * set and not blank, or else the manifest's launcher intent, which is null when there is
+         * none. A name that starts with a dot is taken relative to the application's package.
+         */
+        private static Intent launchIntent(android.app.Application app) {
+            String name = System.getProperty("start.activity");
+            if (name == null || name.trim().isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(app, name));
+            return intent;
+        }
     }
 }
